The text routines can only lay text out flush left. Each line starts at x, or at x again after a '|' break or a wrap. Screens that want a centred title, a centred dialogue line or a right-aligned caption must measure the text themselves. That measuring cannot follow the wrapping, the colour markup and the start-index handling that the text drawer uses.

Text drawing, and the framed text page, should accept an alignment: left, centred or right within the given width. Wrapping and the returned line count must stay as they are, and existing calls must draw exactly as today.

Today drawTextFrom keeps one horizontal cursor, charX. It starts at x and is reset to x on every '|' and on every wrap. That same cursor is both the layout position used by the wrap test, charX + charWidth(c1, true) > x + width, and the place where drawGlyph or drawChar puts the character. Every line therefore begins at x. Nothing in the file measures a single wrapped line. stringWidth measures a whole string, ignores '|', and treats every character as a bitmap glyph, so a caller cannot compute where a centred line should start. The number routine drawSpriteNumber already takes an align argument in which 1 centres and 2 right-aligns. Text has no equivalent.

The key decision is to keep layout and placement apart. If I only moved charX to x plus some offset at the start of a line, the wrap test would compare a shifted cursor against x + width. A centred line would then wrap earlier than a left-aligned one, and the line count returned to callers would change with the alignment. drawTextPage hands that count straight to drawScrollBar, so it must not move. So charX stays exactly as it is and keeps driving wrapping and the returned count. A separate lineOffset is added only at the two draw calls, drawGlyph(c1, graphics, charX + lineOffset, y, outline) and drawChar(graphics, c1, charX + lineOffset, y, outline).

The offset needs the width of the line before its first character is drawn, so it has to be measured ahead. I am adding a private measuring loop that walks forward from the line's first index. It replays the exact rules of the drawing loop. A '|' ends the line. '(', ')' and '[' take no room. The wrap test position + charWidth(c1, true) > width ends the line at the same character where drawTextAligned would wrap. Characters before startIndex pass the wrap test but do not advance, just as charX does not advance for them.

The advance of a drawn line is subtle. drawGlyph returns true for every character from '!' to 255, whether the bitmap sheet is there or not, and those characters move charX by 9. Spaces are never drawn and advance by charWidth(' ', false). Anything else goes through drawChar and also advances by charWidth(c1, false). The measuring loop uses exactly these advances.

Hidden lines, those before firstLine or past the visible count, advance by charWidth(c1, false) for every character. Their measurement could differ, but nothing on them is drawn, so their offset never matters.

Trailing spaces are a real concern for centring. A wrapped line usually ends with the space that preceded the word that did not fit. Counting it would push the visible glyphs left of centre. So the measurement records the position just after the last non-space character and returns that. Leading spaces still count, because they are deliberate indentation.

The offset is (alignWidth - lineWidth) / 2 for align 1 and alignWidth - lineWidth for align 2. alignWidth is the width exactly as the caller passed it, captured before the existing "zero means no limit" rule turns width into 999. When width is 0 there is no box, so alignWidth is 0. Centring then yields -lineWidth / 2 and right alignment yields -lineWidth. The text is centred on x or ends at x, the same anchoring drawSpriteNumber uses for numbers. Measuring itself still uses the 999 limit, so unlimited text still wraps at the same place it does today.

The offset is recomputed at three points. The first is before the loop, for line 0 starting at index 0. The second is in the '|' case, measuring from index + 1. The third is inside the wrap branch, measuring from index, because the character that did not fit becomes the first character of the new line.

Any align other than 1 or 2 returns 0 before measuring anything. Left-aligned text therefore costs no extra work and draws pixel for pixel as before.

For the public surface, I keep every existing signature and make the old entry points delegate with align 0. drawTextFrom becomes a one-line call into a new drawTextAligned that carries the old body plus the extra argument. drawText gains an overload with a trailing align. drawTextPage gains an overload with a trailing align; the old seven-argument form passes 0. The page body calls drawTextAligned with startIndex 0, firstLine, visibleLines and GameConfig.useAltColors as before, and passes the align through. The comment there that says drawText returns at least 1 is reworded for the new call; the return is still line + 1.

A couple of values show the effect. Take a 240-wide text page, so the text width is 180 and x is 30, with the text "HELLO|GAME". Today both lines start at x 30. With align 1, "HELLO" measures 45 and gets offset (180 - 45) / 2 = 67, so it is drawn from 97. "GAME" measures 36 and gets offset 72, so it starts at 102. With align 2 the offsets are 135 and 144, so both lines end at 210. The returned count is 2 in every case.

Now take width 40 and "ABCDEF" with align 1. The wrap falls at E, since 36 + 9 > 40, exactly as today. "ABCD" is 36 wide and is shifted by 2. "EF" is 18 wide and is shifted by 11. With width 0, align 1 and x 120, "GAME" is drawn from 102 instead of 120.

Edge cases remain. With a width below one glyph, the first character of a line already fails the wrap test. The drawing loop then opens an empty line and places the character on the next one. The measurement from that character returns 0, so the character gets the whole-box offset and sticks out, much as it overflows today. Markup before startIndex still changes the colour and takes no room, and the measurement agrees with that.

A test should pin several things. Align 0 draws at the same coordinates as the old entry points. The returned line count is identical for aligns 0, 1 and 2 on wrapped and '|'-separated text. A wrapped line ending in a space centres on its last glyph. Width 0 anchors on x. Text with a startIndex in the middle of a line measures only the characters that are actually drawn.

@@ -497,6 +497,12 @@
 	}
 
 	public static int drawTextPage(Graphics graphics, int x, int y, int width, int height, String s1, int firstLine) {
+		return drawTextPage(graphics, x, y, width, height, s1, firstLine, 0);
+	}
+
+	// align is passed on to drawTextAligned: 1 centres each line in the text width, 2 right-aligns
+	// it, anything else left-aligns
+	public static int drawTextPage(Graphics graphics, int x, int y, int width, int height, String s1, int firstLine, int align) {
 		// This draws at 0, 0; x and y are not used, and the clip is left at width by height.
 		graphics.setClip(0, 0, width, height);
 		graphics.setColor(0);
@@ -507,8 +513,8 @@
 		int textHeight = height - 12 - 12;
 		int visibleLines = textHeight / GameConfig.lineHeight;
 		drawFill(graphics, 0, 0, width, height, 0);
-		int lineCount = drawText(s1, textWidth, firstLine, visibleLines, graphics, 30, 12, GameConfig.useAltColors);
-		// drawText returns at least 1, so lineCount is never zero here.
+		int lineCount = drawTextAligned(s1, textWidth, 0, firstLine, visibleLines, graphics, 30, 12, GameConfig.useAltColors, align);
+		// drawTextAligned returns at least 1, so lineCount is never zero here.
 		drawScrollBar(graphics, width - 8, 0, height, firstLine, visibleLines, lineCount);
 		drawWindowBorder(graphics, 0, 0, width, height, 0);
 		return lineCount;
@@ -1091,10 +1097,23 @@
 		return drawTextFrom(s1, width, 0, firstLine, lineCount, graphics, x, y, outline);
 	}
 
+	public static int drawText(String s1, int width, int firstLine, int lineCount, Graphics graphics, int x, int y, boolean outline, int align) {
+		return drawTextAligned(s1, width, 0, firstLine, lineCount, graphics, x, y, outline, align);
+	}
+
 	// '(' and ')' toggle the highlight colour, '[' switches to the accent colour, '|' breaks the line
 	public static int drawTextFrom(String s1, int width, int startIndex, int firstLine, int lineCount, Graphics graphics, int x, int y, boolean outline) {
+		return drawTextAligned(s1, width, startIndex, firstLine, lineCount, graphics, x, y, outline, 0);
+	}
+
+	// align: 1 centres each line within width, 2 right-aligns it, anything else left-aligns. With
+	// a width of zero there is no box, so 1 centres each line on x and 2 makes it end at x.
+	// Wrapping and the returned line count do not depend on align.
+	public static int drawTextAligned(String s1, int width, int startIndex, int firstLine, int lineCount, Graphics graphics, int x, int y, boolean outline, int align) {
 		int line = 0;
 		int charX = x;
+		// Lines are aligned in the width as passed, before zero is replaced below.
+		int alignWidth = width;
 		// A width or line count of zero means no limit.
 		if(width == 0) {
 			width = 999;
@@ -1102,6 +1121,9 @@
 		if(lineCount == 0) {
 			lineCount = 999;
 		}
+		// charX keeps the left-aligned layout that wrapping is tested against; characters are
+		// drawn lineOffset pixels to the right of it.
+		int lineOffset = alignOffset(s1, 0, width, startIndex, alignWidth, align);
 		// The colour restarts at textColor on each call.
 		graphics.setColor(textColor);
 		// s1 must not be null; unlike stringWidth and lineCount, there is no null check here.
@@ -1128,6 +1150,7 @@
 					y += GameConfig.lineHeight;
 				}
 				line++;
+				lineOffset = alignOffset(s1, index + 1, width, startIndex, alignWidth, align);
 				break;
 
 			default:
@@ -1137,17 +1160,20 @@
 						y += GameConfig.lineHeight;
 					}
 					line++;
+					// The character that did not fit starts the new line, so measuring begins
+					// with it.
+					lineOffset = alignOffset(s1, index, width, startIndex, alignWidth, align);
 				}
 				// Characters before startIndex and lines outside the visible range are not drawn
 				// but still wrap and count; markup before startIndex still changes the colour.
 				if(line >= firstLine && line <= firstLine + lineCount - 1 && c1 != ' ' && index >= startIndex) {
-					if(drawGlyph(c1, graphics, charX, y, outline)) {
+					if(drawGlyph(c1, graphics, charX + lineOffset, y, outline)) {
 						// A bitmap glyph advances 9 pixels; a system-font fallback or an undrawn
 						// character advances by charWidth(c1, false).
 						charX += 9;
 						break;
 					}
-					drawChar(graphics, c1, charX, y, outline);
+					drawChar(graphics, c1, charX + lineOffset, y, outline);
 				}
 				if(index >= startIndex) {
 					charX += charWidth(c1, false);
@@ -1158,6 +1184,52 @@
 
 		// This is the total line count, at least 1, including lines not drawn.
 		return line + 1;
+	}
+
+	// Returns how far right the line starting at index is moved. Only align 1 and 2 measure
+	// anything, so left-aligned text costs nothing extra.
+	private static int alignOffset(String s1, int index, int width, int startIndex, int alignWidth, int align) {
+		if(align != 1 && align != 2) {
+			return 0;
+		}
+		int lineWidth = visibleLineWidth(s1, index, width, startIndex);
+		if(align == 1) {
+			return (alignWidth - lineWidth) / 2;
+		}
+		return alignWidth - lineWidth;
+	}
+
+	// Measures the line that drawTextAligned lays out from index, with the same wrap test and the
+	// advances of a visible line: characters before startIndex take no room, '!' to 255 take 9
+	// pixels as drawGlyph draws them, anything else charWidth(c1, false). Spaces at the end of
+	// the line are not counted, so a wrapped line is aligned on its last drawn character.
+	private static int visibleLineWidth(String s1, int index, int width, int startIndex) {
+		int position = 0;
+		int lineWidth = 0;
+		for(int length = s1.length(); index < length; index++) {
+			char c1 = s1.charAt(index);
+			if(c1 == '|') {
+				break;
+			}
+			if(c1 == '(' || c1 == ')' || c1 == '[') {
+				continue;
+			}
+			if(position + charWidth(c1, true) > width) {
+				break;
+			}
+			if(index < startIndex) {
+				continue;
+			}
+			if(c1 >= '!' && c1 <= '\u00ff') {
+				position += 9;
+			} else {
+				position += charWidth(c1, false);
+			}
+			if(c1 != ' ') {
+				lineWidth = position;
+			}
+		}
+		return lineWidth;
 	}
 
 	public static void drawMenuArrows(Graphics graphics, int y) {
